The picture helper offers two ways to start today: open the popup where the user chooses camera, gallery or nothing, or go straight to the gallery. A screen that already knows it wants a fresh photo, such as a button labelled for the camera, cannot open the camera without first showing the popup. Callers should be able to name the source themselves: camera, gallery, or the same "nothing" that the popup's cancel means. They should get the same compression, cropping and result delivery as through the popup. Existing calls must behave exactly as now.

The helper wraps a TakePhoto instance for one activity. The public entry point is takePhoto(boolean Select, options, listener). It first stores the options and listener, then applies options.Compress through onEnableCompress and options.Crop through onCrop. After that it branches. With Select true it records itself in the static Choosing and starts SelectPicPopupWindow. With Select false it calls onPickMultiple(options.Limit). Later the popup calls the static SetSelect with a Select_type. SetSelect clears Choosing and, for PICK_BY_TAKE, calls onPickFromCapture on the stored util. For PICK_BY_SELECT it calls onPickMultiple with the stored Options.Limit. For PICK_BY_CANCEL it does nothing.

The gap is plain from that shape. The only way to reach onPickFromCapture is through the popup. The boolean parameter can only express "ask" or "gallery", and the camera needs a tap the caller may already have made on the user's behalf. The library call needed is already in the file, but it is hidden behind SetSelect. So this is a missing entry point, not a missing capability.

I want a second takePhoto overload that takes a Select_type as the source. Reusing Select_type is deliberate. It already names exactly the three outcomes the popup can produce, and the popup already speaks it. A direct start then reads as "do what the popup would have done had the user picked this". A new enum with ASK, CAMERA and GALLERY would duplicate two of the three values and add a third that the boolean overload already covers. Callers would then have two vocabularies for the same choice.

The other shape the code suggests is to widen the boolean into a three-way argument on the existing method. That would break every current caller, which all pass true today. An overload leaves takePhoto(true, …) and takePhoto(false, …) compiling and meaning what they mean now. Java will not confuse a boolean literal with an enum argument, and a null cannot bind to the primitive boolean, so there is no overload ambiguity.

To keep the two entry points and the popup path from drifting apart, I pull the shared steps into two private helpers. Prepare stores Options and Listener and applies compression and crop, exactly the four statements that open takePhoto now. Pick takes a Select_type and does what SetSelect's if/else chain does today: capture for PICK_BY_TAKE, onPickMultiple(Options.Limit) for PICK_BY_SELECT, nothing otherwise. The boolean overload calls Prepare, then either opens the popup as before or calls Pick with PICK_BY_SELECT. The new overload calls Prepare and then Pick with the given source. SetSelect keeps its null check and clearing of Choosing, then hands the type to util.Pick.

Routing SetSelect through Pick matters beyond tidiness. The popup choice and a direct start now run the very same lines, so they cannot come to disagree later. One example would be the camera path starting to honour something that the direct path forgets. The method names follow the file's own capitalised style, as in SetCompress, SetCrop and SetSelect. A private instance method is reachable from the static SetSelect through the util reference, as the field accesses there already are.

For PICK_BY_CANCEL passed directly, I match the popup. Nothing is started and the listener hears nothing. I considered calling takeCancel on the listener instead. But the popup's cancel does not do that today, and a direct cancel that reported while a popup cancel stayed silent would give the same value two meanings. Changing the popup's cancel is a separate question that this feature does not ask. A null source falls through both comparisons in Pick and starts nothing as well. I state the cancel case in the new method's comment so a caller is not surprised.

Camera capture yields a single picture, so options.Limit plays no part when the source is PICK_BY_TAKE. That is already true when the user picks the camera in the popup. The direct path adds nothing new there, but the comment should say so. Compression and crop are applied in Prepare before either source starts. A direct camera start therefore gets the same CompressConfig and CropOptions as one reached through the popup, probably with the same effect, since the popup path relies on the same library state.

The direct overload deliberately leaves Choosing alone. It never opens the popup, so it has no business registering for its answer. One edge remains. A caller could open the popup, leave it pending, and start a direct pick on the same util. A late popup answer would then start a second pick using the newer options. The boolean false path has exactly the same property today, and I keep the two consistent rather than fix one of them quietly.

Some examples. Today takePhoto(true, OptionsRectangleSingle, listener) stores the options, sets Choosing and opens the popup. A tap on the camera leads SetSelect(PICK_BY_TAKE) to call onPickFromCapture. Afterwards the same call does the same things, with the capture reached through Pick. With options whose Limit is 3, takePhoto(false, …) calls onPickMultiple(3) before and after. The new takePhoto(PICK_BY_TAKE, OptionsRectangleSingle, listener) applies compress and crop, does not start SelectPicPopupWindow, leaves Choosing as it was, and calls onPickFromCapture at once. Results arrive through the wrapped TakeResultListener, which forwards to the stored Listener as before.

The comments need care as well. The class comment should mention that the caller may name the source itself. The Select_type values get short comments, because they now serve two readers: the popup reporting a choice and a caller requesting one. The existing comment on the boolean overload stays true and stays.

A test should pin several cases. The boolean overload with true must still open the popup and set Choosing, and with false must call onPickMultiple with the options' Limit. Each Select_type passed to the new overload must start capture, multiple pick, or nothing. SetSelect must still clear Choosing and run the same three outcomes. A direct start must apply the compress and crop settings before the library is asked to pick, and must not touch Choosing.

Nothing outside this class has to change. API_IO, BaseTakePhotoActivity and API_UI_Interface keep calling the boolean overload and GetImageTakeSuccess as they do. SelectPicPopupWindow keeps calling SetSelect with the same three values. Screens that want the camera directly can adopt the new overload when their owners choose to.

@@ -13,11 +13,24 @@
 /**
  * Takes or picks pictures for the activity that owns it, compresses and crops them as the options
  * say, and hands the result to a SimpleTakePhotoListener.
+ * The caller either lets the user choose the source in SelectPicPopupWindow or names it itself.
  */
 public class TakePhotoUtil {
+    /**
+     * The source of the pictures, as chosen in SelectPicPopupWindow or named by the caller.
+     */
     public enum Select_type {
+        /**
+         * One new picture from the camera; the limit of the options does not count.
+         */
         PICK_BY_TAKE,
+        /**
+         * Up to the limit of the options from the gallery.
+         */
         PICK_BY_SELECT,
+        /**
+         * Nothing is started and the listener is not called.
+         */
         PICK_BY_CANCEL
     }
 
@@ -106,26 +119,47 @@
      * with false the gallery opens at once.
      */
     public void takePhoto(boolean Select, PhotoConfigOptions options, SimpleTakePhotoListener listener) {
+        Prepare(options, listener);
+        if (Select) {
+            Choosing = this;
+            App.startActivity(new Intent(App, SelectPicPopupWindow.class));
+        } else {
+            Pick(Select_type.PICK_BY_SELECT);
+        }
+    }
+
+    /**
+     * Starts the given source at once, without SelectPicPopupWindow, as if the user had chosen it
+     * there: PICK_BY_TAKE opens the camera, PICK_BY_SELECT the gallery, and PICK_BY_CANCEL (or no
+     * source at all) starts nothing, so the listener hears nothing either.
+     */
+    public void takePhoto(Select_type source, PhotoConfigOptions options, SimpleTakePhotoListener listener) {
+        Prepare(options, listener);
+        Pick(source);
+    }
+
+    private void Prepare(PhotoConfigOptions options, SimpleTakePhotoListener listener) {
         Options = options;
         Listener = listener;
         takePhoto.onEnableCompress(options.Compress);
         takePhoto.onCrop(options.Crop);
-        if (Select) {
-            Choosing = this;
-            App.startActivity(new Intent(App, SelectPicPopupWindow.class));
-        } else {
-            takePhoto.onPickMultiple(options.Limit);
-        }
+    }
+
+    /**
+     * Starts the source with the options stored by Prepare; shared by both takePhoto calls and SetSelect.
+     */
+    private void Pick(Select_type type) {
+        if (type == Select_type.PICK_BY_TAKE)
+            takePhoto.onPickFromCapture();
+        else if (type == Select_type.PICK_BY_SELECT)
+            takePhoto.onPickMultiple(Options.Limit);
     }
 
     public static void SetSelect(Select_type type) {
         TakePhotoUtil util = Choosing;
         Choosing = null;
         if (util == null) return;
-        if (type == Select_type.PICK_BY_TAKE)
-            util.takePhoto.onPickFromCapture();
-        else if (type == Select_type.PICK_BY_SELECT)
-            util.takePhoto.onPickMultiple(util.Options.Limit);
+        util.Pick(type);
     }
 
     public void onCreate(Bundle savedInstanceState) {
